The position-change screen lays item columns out one after another, starting at the middle of the view. Only two columns fit before the right edge. A player whose position has three or more matching items gets a third column cut off at the edge, and any further columns are drawn off screen where they cannot be seen or touched. Owned items for that position are therefore unreachable. The screen should show the items a page at a time, with previous and next controls and a page indicator, so that every matching item can be selected and used.

In position-change mode, onDraw gives item i a column width/5 wide whose left edge is width/2 + width*i/5, and it does this for every entry in allowed. The selector and the USE button are drawn in the column at positionChangeOn. ACTION_DOWN hit-tests the same columns between 20% and 80% of the height, and it tests the USE rectangle between 80% and 90%. ACTION_UP tests the USE rectangle again before it rewrites the player's position. Nothing in this code limits how many columns are laid out or lets the user move along them.

Take a 1920x1080 view, so width/5 is 384. Column 0 spans 960 to 1344, column 1 spans 1344 to 1728, and column 2 starts at 1728 and would end at 2112, which is 192 pixels past the right edge. Column 3 starts at 2112 and is entirely off screen. showPositionChangeItems adds every row of ListsAndArrays.positionChanges whose source position matches and whose count is above zero. It adds every matching row when unlimitedPositionChanges is set. A common position with three or four targets therefore overflows right away. The user can half-see the third item and cannot reach the fourth at all.

I want paging. I considered shrinking the columns to fit however many items there are, but Player.drawPositionChange and drawBigSelector are drawn at a fixed width/5 by height. Squeezing them would probably make the item art unreadable, and it still breaks down at larger counts. I also considered scrolling by dragging, but ACTION_MOVE returns immediately when positionChange is set. Drag scrolling would need fling and offset state that the rest of this view does not use. Discrete pages fit the view's existing model better: every control here is an armed rectangle that fires on release inside the same rectangle.

Two columns fit fully between width/2 and width*9/10, so a page holds two items. I will keep that number in one private constant and keep positionChangePage as the page on screen. A small pageCount helper rounds up: three items give two pages, four items give two pages, and zero items give zero pages. A columnLeft(i) helper returns width/2 + width*(i - positionChangePage*ITEMS_PER_PAGE)/5. On page 0 this is exactly the old width/2 + width*i/5, with the same integer arithmetic, so one or two items look and behave as they do today.

positionChangeOn stays an absolute index into allowed. That matters because ACTION_UP reads allowed.get(positionChangeOn) to find the target position and to pick the item to remove from TinyDB. Only the screen geometry becomes page-relative. The selector, the USE rectangle in onDraw, and the USE tests in ACTION_DOWN and ACTION_UP all go through columnLeft(positionChangeOn), so drawing and hit-testing stay in step. When the page changes, positionChangeOn moves to the first item of the new page, which keeps the highlight on a visible column.

The column loop in ACTION_DOWN currently runs over all of allowed. It has to run only over the items of the current page, from positionChangePage*ITEMS_PER_PAGE up to that plus ITEMS_PER_PAGE, capped at allowed.size(). Otherwise an off-page index could produce a negative or off-screen column, and a touch could match it. The drawing loop in onDraw gets the same range.

The page controls need a place that does not clash with existing touch areas. Columns react between 20% and 80% of the height and USE occupies 80% to 90%, so I use the strip below. Each arrow is a square of side height*8/100 starting at height*91/100. The left arrow is inset width/40 from width/2, and the right arrow ends width/40 before width*9/10, which mirrors the USE insets. On 1920x1080 the side is 86, the arrows run vertically from 982 to 1068, the left one spans 1008 to 1094 horizontally, and the right one spans 1594 to 1680. A label such as "1/2" is centred at width*7/10 with its baseline at height*97/100. I draw the arrows with the existing arrowleft and arrowright drawables, looked up by name through getIdentifier just as the slot icons are. They are tinted the same way as the close button: gray2 while pressed, white otherwise, with the filter cleared afterwards.

The arrows and the label are drawn only when pageCount() is above 1. An arrow is drawn only when it leads somewhere: the left arrow from page 1 onwards, the right arrow before the last page. ACTION_DOWN arms an arrow only under the same conditions, so a dead arrow can never be pressed. Like the other controls, arming also sets down, which keeps the release from falling through to the toggle listener.

On ACTION_UP I handle the arrows before the close check. If either flag is armed, I step the page by one only when the finger lifts inside the armed arrow and the new page is in range. Then I clear both flags and down, invalidate, and return. Lifting outside simply cancels the press, which is how close behaves. Because the arrow strip, the USE band and the close square do not overlap, a single down arms at most one of them. The order of the checks in ACTION_UP therefore cannot steal a release from another control.

showPositionChangeItems already resets positionChangeOn to 0. It must also reset positionChangePage and both arrow flags. Otherwise, reopening the screen for a different player, or the rebuild that follows a successful USE, could leave the view on page 2 of a list that now has only one page. That would make columnLeft place the highlight at a negative offset. After a USE the player's position changes, so the rebuilt list is unrelated to the old page anyway, and starting at page 0 is correct.

Take three matching items on 1920x1080. Today onDraw places them at 960, 1344 and 1728, and the third is clipped. With paging, page 0 shows items 0 and 1 at 960 and 1344 with "1/2" and only a right arrow. Pressing and releasing inside 1594–1680 by 982–1068 moves to page 1, sets positionChangeOn to 2, and draws item 2 at columnLeft(2) = 960 + 1920*0/5 = 960. Its USE button spans 1008 to 1296, and pressing it uses allowed.get(2), the intended item.

The empty-list message, the close button, the card drawing, the ntchamps refusal and the ring mode are all untouched. No caller has to change. setPlayer, setListener, setToggleListener and showPositionChangeItems keep their signatures, and callers that open this screen keep calling showPositionChangeItems as before. The comment that describes column placement in onDraw becomes false and has to be rewritten, and the comment on positionChangeOn should say that it always lies on the visible page.

A test should pin down pageCount for 0, 1, 2, 3 and 4 items (0, 1, 1, 2, 2) and check that columnLeft matches the old formula on page 0. It should check that a release inside the right arrow on the last page does not change the page, because the arrow is never armed there. It should also check that a USE press on page 1 removes the item at the absolute index, not the page-relative one, and that showPositionChangeItems always returns to page 0.

@@ -54,10 +54,18 @@
      */
     private int selected;
     /**
-     * Index into allowed of the highlighted position-change column; showPositionChangeItems resets
-     * it to 0.
+     * Index into allowed of the highlighted position-change column. It always lies on the page
+     * being shown, and showPositionChangeItems resets it to 0.
      */
     int positionChangeOn = 0;
+    /**
+     * Only ITEMS_PER_PAGE item columns fit between the middle of the view and width*9/10, so the
+     * items are shown a page at a time. positionChangePage is the page on screen, and the two
+     * flags arm the previous and next arrows below the USE button.
+     */
+    private static final int ITEMS_PER_PAGE = 2;
+    int positionChangePage = 0;
+    boolean pageLeftDown = false, pageRightDown = false;
     boolean positionChangeDown = false;
     boolean closeDown = false;
     /**
@@ -130,6 +138,36 @@
             out += "," + n.substring(n.length() - 3);
         }
         return out;
+    }
+
+    /** Number of pages of position-change items, rounded up; 0 when there are none. */
+    int pageCount() {
+        return (allowed.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Left edge of the column for item i of allowed, counted from the first item of the page on
+     * screen. On page 0 this is width/2 + i*width/5.
+     */
+    int columnLeft(int i) {
+        return width/2 + width*(i - positionChangePage*ITEMS_PER_PAGE)/5;
+    }
+
+    /**
+     * The page arrows are squares of side height*8/100 starting at 91% of the height, below the
+     * USE button. The left one is inset width/40 from the middle, the right one ends width/40
+     * before width*9/10. onDraw draws them at exactly these squares.
+     */
+    boolean inPageLeft(int x, int y) {
+        int s = height*8/100;
+        return x >= width/2 + width/40 && x <= width/2 + width/40 + s &&
+                y >= height*91/100 && y <= height*91/100 + s;
+    }
+
+    boolean inPageRight(int x, int y) {
+        int s = height*8/100;
+        return x >= width*9/10 - width/40 - s && x <= width*9/10 - width/40 &&
+                y >= height*91/100 && y <= height*91/100 + s;
     }
 
     @Override
@@ -169,24 +207,51 @@
                 canvas.drawText("ITEMS AVAILABLE", 3*width/4 - paint.measureText("ITEMS AVAILABLE")/2, 15*height/40, paint);
             }
             else {
-                // Item i fills a column width/5 wide, starting at width/2 + i*width/5 and running
-                // the full height. allowed and owned are read at the same index.
-                for (int i = 0; i < allowed.size(); i++)
+                // Only the items of the current page are drawn. Item i fills a column width/5
+                // wide, starting at columnLeft(i) and running the full height. allowed and owned
+                // are read at the same index.
+                int first = positionChangePage*ITEMS_PER_PAGE;
+                int last = Math.min(first + ITEMS_PER_PAGE, allowed.size());
+                for (int i = first; i < last; i++)
                     Player.drawPositionChange(mcontext, canvas, width/5, height,
-                            width/2 + width*i/5, 0, allowed.get(i), owned.get(i));
+                            columnLeft(i), 0, allowed.get(i), owned.get(i));
 
                 Player.drawBigSelector(canvas, width/5, height,
-                        width/2 + width*positionChangeOn/5, 0);
+                        columnLeft(positionChangeOn), 0);
 
                 // The USE button sits in the highlighted column between 80% and 90% of the height,
                 // inset width/40 on each side. ACTION_DOWN and ACTION_UP test exactly this
                 // rectangle.
                 paint.setColor(positionChangeDown?blue2:white);
-                canvas.drawRect(width/2 + width*positionChangeOn/5 + width/40,  height*8/10,
-                                width/2 + width*positionChangeOn/5 + width/5 - width/40,    height*9/10, paint);
+                canvas.drawRect(columnLeft(positionChangeOn) + width/40,  height*8/10,
+                                columnLeft(positionChangeOn) + width/5 - width/40,    height*9/10, paint);
                 paint.setColor(positionChangeDown?white:black);
                 paint.setTextSize(height/15);
-                canvas.drawText("USE", width/2 + width*positionChangeOn/5 + width/10 - paint.measureText("USE")/2, height*87/100, paint);
+                canvas.drawText("USE", columnLeft(positionChangeOn) + width/10 - paint.measureText("USE")/2, height*87/100, paint);
+
+                // With more than one page, arrows that lead somewhere and a page label are drawn
+                // below the USE button. A pressed arrow is tinted gray2.
+                if (pageCount() > 1) {
+                    int s = height*8/100;
+                    if (positionChangePage > 0) {
+                        d = ContextCompat.getDrawable(mcontext, resources.getIdentifier("arrowleft", "drawable", Package));
+                        d.setColorFilter(pageLeftDown?gray2:white, PorterDuff.Mode.MULTIPLY);
+                        d.setBounds(width/2 + width/40, height*91/100, width/2 + width/40 + s, height*91/100 + s);
+                        d.draw(canvas);
+                        d.setColorFilter(null);
+                    }
+                    if (positionChangePage < pageCount() - 1) {
+                        d = ContextCompat.getDrawable(mcontext, resources.getIdentifier("arrowright", "drawable", Package));
+                        d.setColorFilter(pageRightDown?gray2:white, PorterDuff.Mode.MULTIPLY);
+                        d.setBounds(width*9/10 - width/40 - s, height*91/100, width*9/10 - width/40, height*91/100 + s);
+                        d.draw(canvas);
+                        d.setColorFilter(null);
+                    }
+                    String pageText = (positionChangePage + 1) + "/" + pageCount();
+                    paint.setColor(white);
+                    paint.setTextSize(height/25);
+                    canvas.drawText(pageText, width*7/10 - paint.measureText(pageText)/2, height*97/100, paint);
+                }
             }
         }
 
@@ -466,22 +531,37 @@
             case MotionEvent.ACTION_DOWN:
                 if (positionChange) {
                     if (allowed.size() > 0) {
-                        for (int i = 0; i < allowed.size(); i++) {
+                        // Only the columns of the current page can be picked.
+                        int first = positionChangePage * ITEMS_PER_PAGE;
+                        int last = Math.min(first + ITEMS_PER_PAGE, allowed.size());
+                        for (int i = first; i < last; i++) {
                             // Columns react only between 20% and 80% of the height, so they never
                             // overlap the USE button below them.
-                            if (x > width / 2 + i * width / 5 && x < width / 2 + i * width / 5 + width / 5 &&
+                            if (x > columnLeft(i) && x < columnLeft(i) + width / 5 &&
                                     y > height * 2 / 10 && y < height * 8 / 10) {
                                 positionChangeOn = i;
                                 down = true;
                                 invalidate();
                             }
                         }
-                        if (x > width/2 + width*positionChangeOn/5 + width/40 &&
-                                x < width/2 + width*positionChangeOn/5 + width/5  - width/40 &&
+                        if (x > columnLeft(positionChangeOn) + width/40 &&
+                                x < columnLeft(positionChangeOn) + width/5  - width/40 &&
                                 y > height*8/10 &&
                                 y < height*9/10) {
                             down = true;
                             positionChangeDown = true;
+                            invalidate();
+                        }
+                        // An arrow can be armed only while it is drawn, that is while it leads to
+                        // another page.
+                        if (positionChangePage > 0 && inPageLeft(x, y)) {
+                            pageLeftDown = true;
+                            down = true;
+                            invalidate();
+                        }
+                        if (positionChangePage < pageCount() - 1 && inPageRight(x, y)) {
+                            pageRightDown = true;
+                            down = true;
                             invalidate();
                         }
                     }
@@ -536,8 +616,8 @@
                     // The change goes through only if USE was armed on the down and the finger
                     // lifts inside the same button.
                     if (allowed.size() > 0 && positionChangeDown &&
-                            x > width/2 + width*positionChangeOn/5 + width/40 &&
-                            x < width/2 + width*positionChangeOn/5 + width/5  - width/40 &&
+                            x > columnLeft(positionChangeOn) + width/40 &&
+                            x < columnLeft(positionChangeOn) + width/5  - width/40 &&
                             y > height*8/10 &&
                             y < height*9/10) {
                                     // Cards whose type contains "ntchamps" are refused with a
@@ -572,6 +652,24 @@
                                     return true;
                     }
 
+                    // A page arrow turns the page only if the finger lifts inside the same arrow;
+                    // the highlight then moves to the first item of the new page. Otherwise the
+                    // press is simply cancelled.
+                    if (pageLeftDown || pageRightDown) {
+                        int page = positionChangePage;
+                        if (pageLeftDown && inPageLeft(x, y)) page--;
+                        if (pageRightDown && inPageRight(x, y)) page++;
+                        if (page != positionChangePage && page >= 0 && page < pageCount()) {
+                            positionChangePage = page;
+                            positionChangeOn = page * ITEMS_PER_PAGE;
+                        }
+                        pageLeftDown = false;
+                        pageRightDown = false;
+                        down = false;
+                        invalidate();
+                        return true;
+                    }
+
                     // Close happens only if the finger is still inside the close square when
                     // lifted; otherwise the press is simply cancelled.
                     if (closeDown) {
@@ -638,6 +736,9 @@
     public void showPositionChangeItems() {
         positionChange = true;
         positionChangeOn = 0;
+        positionChangePage = 0;
+        pageLeftDown = false;
+        pageRightDown = false;
         allowed.clear();
         owned.clear();
         HashMap<Integer, Integer> ownedMap = tinydb.getPositionChangeItems();
